An action carries its target track and its event time in microseconds, but it can only say whether it is a broadcast and whether it can be recorded. Anyone who wants the part of a recorded log that matters to one track has to compare the fields by hand. It is easy to miss the broadcasts, let non-recordable entries in, or get the window bounds wrong. Callers should be able to ask for the recorded actions one track receives within a time window, in event order, with the log left untouched. Existing behaviour must stay as it is.

The base type holds the two facts that decide whether a logged event matters to a track: who it is for and when it happened. Today it exposes both as public final fields and offers two questions on top. isBroadcastAction compares the target with BROADCAST_TRACK_NAME, and isRecordable checks that eventTimeStampUs is zero or more. Nothing combines them, so there is no answer to "does this track receive this action" or "does this event fall in this stretch of the recording".

That gap matters because the obvious hand-written filter is wrong. A caller who compares the target field with a track name drops every broadcast, since a broadcast carries the reserved name and not the name of any receiving track. A caller who only checks that the timestamp is below some end lets in the value -1, which marks an action that cannot be recorded. Neither mistake fails loudly; the selection is just a little short or a little long.

A small log shows it. Say it holds, in this order, an action for "vocal" at 2000, a broadcast at 500, an action for "music" at 1000 and an action for "vocal" at -1. With the present lines, isBroadcastAction is true only for the second entry and isRecordable is false only for the last. A plain target comparison for "vocal" picks the entries at 2000 and -1: it misses the broadcast and includes something that never belongs in a recording.

With the new selection, asking for "vocal" from 0 to 3000 gives the broadcast at 500 followed by the action at 2000. The "music" action goes because of its target and the -1 entry because it is not recordable. Asking for 0 to 2000 gives only the broadcast, because the end of the window is exclusive and the event at 2000 belongs to the next one.

I choose the exclusive end on purpose. ActionManager already tests eventTimeStampUs >= timeUs in takeLogsUntil, which probably is where it stops taking entries, so an event exactly at the limit stays behind there. Using the same side of the boundary means adjoining windows share no event and lose none: 0 to 2000 and 2000 to 4000 together cover the same events as 0 to 4000. An inclusive end would hand out the event at 2000 twice.

The window check also asks isRecordable first instead of relying on the start bound. If a caller passes a negative start, say -10, a bare range comparison would accept -1, and the marker for "not recordable" would turn into an ordinary time. With the extra condition a negative start behaves like zero. A window whose start is at or after its end simply matches nothing, which I prefer to an exception, because a track that has not advanced yet is a normal situation for a caller.

For the target question, a broadcast reaches every track, so isAddressedTo answers true for it whatever name is passed. An action whose target is NONE_TRACK_NAME is addressed to nobody, so it answers false even if someone passes that same name. I do not go further and reject every name that starts with the reserved prefix. RadioRecordManager attaches a replay track under a constant name of its own, and that name may well be built from the prefix; this still has to be checked, but refusing it here could silently empty the selection for a legitimate track.

Sorting is needed because the entries are not guaranteed to arrive in time order: the timestamp is whatever the constructor is given, and nothing there ties it to the previous action. Collections.sort is stable, so two actions with the same timestamp keep the order they have in the log. That matters when, for instance, a volume change and a seek share one timestamp and the later one is meant to act on the result of the earlier one. The comparison uses Long.compare, since subtracting two microsecond values and casting to int could overflow and reverse the order.

I consider making the class Comparable, but that would declare a natural order for all actions, one that returns 0 for two different commands at the same instant. Anyone putting actions in a sorted set would then lose entries. A private comparator used for this one sort avoids that promise. In the same spirit the selection drops no duplicates: two entries in the log are two events, even when they compare equal.

The selection lives here as a static method because all it needs are the target and the timestamp, which this type owns. Putting it in the log manager would be the alternative, but RadioRecordManager works with a List<BaseAction> obtained through getActionLogs, and a method that takes any list of actions serves that holder and others alike. It accepts a list of any subtype and returns a new list, so the log passed in is neither reordered nor shortened. It does iterate over that list, so a caller whose log is still being appended to from another thread should pass a snapshot.

Compatibility looks safe. The two existing questions keep their conditions, the constructor keeps its parameters, and no instance field is added, so the class stays Serializable with the same stored state. The new instance methods are final like their neighbours, which would only clash with a subclass that already declares the same signature; that is improbable, though worth a search. The header comment should mention the new role, and the timestamp field should state its unit and the meaning of negative values, since the window bounds are now expressed in the same terms.

Tests should pin the edges more than the ordinary path. The example log above, given out of order, covers broadcast, foreign target, the -1 entry and sorting at once. Beyond that I want an event exactly at the start, which is included, one exactly at the end, which is not, a negative start that still excludes -1, an inverted window that yields an empty list, a NONE_TRACK_NAME target that matches nothing, two actions with one timestamp that keep their log order, and an input list that is unchanged afterwards.

@@ -3,13 +3,19 @@
  * timestamp in microseconds, all final and set once in the constructor. Each subclass passes its
  * own fixed command code to super and adds its payload fields. A target may be a reserved name
  * built from RESERVED_TRACK_NAME_PREFIX, and BROADCAST_TRACK_NAME marks a broadcast action. A
- * negative timestamp marks an action that cannot be recorded.
+ * negative timestamp marks an action that cannot be recorded. On top of these fields the class
+ * answers which track an action reaches and which time window it falls in, and selects the actions
+ * of one track from a recorded log in event order.
  */
 package com.tencent.audioeffect.action.types;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>支持的Action类型基类, 作用于所有的Action类.</p>
@@ -17,6 +23,10 @@
 public abstract class BaseAction implements Serializable {
 
     public final int actionCommand;
+
+    /**
+     * 事件的时间戳, 单位为微秒, 负数代表该Action不可以被录制.
+     */
     public final long eventTimeStampUs;
 
     /**
@@ -52,11 +62,34 @@
     public static final String BROADCAST_TRACK_NAME = RESERVED_TRACK_NAME_PREFIX + "BroadcastTrackName";
 
     /**
+     * 按事件时间戳升序排列, 仅用于排序.
+     */
+    private static final Comparator<BaseAction> EVENT_TIME_ORDER = new Comparator<BaseAction>() {
+        @Override
+        public int compare(BaseAction left, BaseAction right) {
+            return Long.compare(left.eventTimeStampUs, right.eventTimeStampUs);
+        }
+    };
+
+    /**
      * 代表此Action是否是广播的Action.
      * @return true广播, 反之不是广播.
      */
     public final boolean isBroadcastAction() {
         return BROADCAST_TRACK_NAME.equals(target);
+    }
+
+    /**
+     * 判断指定的音轨是否会收到此Action, 广播的Action会被所有音轨收到.
+     * @param trackName 音轨名.
+     * @return true会收到, 反之不会收到.
+     */
+    public final boolean isAddressedTo(@NonNull String trackName) {
+        if (isBroadcastAction()) {
+            return true;
+        }
+        // NONE_TRACK_NAME stands for an absent target, so it never matches a track.
+        return !NONE_TRACK_NAME.equals(target) && target.equals(trackName);
     }
 
     /**
@@ -69,6 +102,16 @@
     }
 
     /**
+     * 判断此Action是否可以被录制, 并且发生在给定的时间窗口内.
+     * @param startUs 窗口的开始时间, 单位为微秒, 包含在窗口内.
+     * @param endUs 窗口的结束时间, 单位为微秒, 不包含在窗口内.
+     */
+    public final boolean isInWindow(long startUs, long endUs) {
+        // A negative start must not let non-recordable timestamps in.
+        return isRecordable() && eventTimeStampUs >= startUs && eventTimeStampUs < endUs;
+    }
+
+    /**
      * 支持的Action类型基类, 作用于所有的Action类.
      * @param target 接收该Action的目标音轨.
      * @param actionCommand 代表Action具体执行的命令类型.
@@ -78,6 +121,29 @@
         this.target = target;
         this.actionCommand = actionCommand;
         this.eventTimeStampUs = eventTimeStamp;
+    }
+
+    /**
+     * 从Action日志中选出指定音轨在时间窗口内收到的Action, 按事件时间升序排列,
+     * 时间戳相同的Action保持日志中的先后顺序.
+     * @param actions Action日志, 不会被修改.
+     * @param trackName 音轨名.
+     * @param startUs 窗口的开始时间, 单位为微秒, 包含在窗口内.
+     * @param endUs 窗口的结束时间, 单位为微秒, 不包含在窗口内.
+     */
+    @NonNull
+    public static List<BaseAction> selectForTrack(@NonNull List<? extends BaseAction> actions,
+                                                  @NonNull String trackName,
+                                                  long startUs, long endUs) {
+        List<BaseAction> selected = new ArrayList<>();
+        for (BaseAction action : actions) {
+            // Equal entries are still separate events, so none is dropped as a duplicate.
+            if (action.isInWindow(startUs, endUs) && action.isAddressedTo(trackName)) {
+                selected.add(action);
+            }
+        }
+        Collections.sort(selected, EVENT_TIME_ORDER);
+        return selected;
     }
 
     @Override
